The colour picker can only be driven by touch. A screen cannot show a previously chosen colour, and it cannot read the current one except through the listener. On a fresh view the indicator sits in the top-left (red) corner even though the selected colour is green. When the view is measured at a new size, the selector stays at its old pixel position instead of its place in the gradient. The selection is also lost when the view is recreated.

Wanted:
- a `setColor`/`getColor` pair that works before and after layout;
- a selector that starts on the initial colour;
- a selection that survives resizing and state restore.

Today the only thing that moves the selector is onTouchEvent, which writes touchX and touchY from the event and then computes selectedColor from that point. No method lets code outside the view choose a colour. A settings dialog that wants to reopen with the user's last colour cannot do it. The dialog already holds the picker and attaches an OnColorChangedListener, so it learns about changes but cannot push one back in.

The starting state is also inconsistent. selectedColor begins as Color.GREEN, while touchX and touchY are plain float fields that start at 0. onDraw clamps that point and draws the selector at the top-left corner, which is the red end of the hue gradient. The ring is therefore drawn in green over a red background until the first touch.

Resizing is the third weakness. initPaints runs on every measure and overwrites viewWidth and viewHeight, but it leaves touchX and touchY alone. Suppose a picker 600 pixels wide has a touch at x 450, three quarters across. The colour there is half way between the green and yellow entries: 0xff80ff00 on the top row. If the view is remeasured at 300 wide, touchX stays 450, the clamp in onDraw pins the selector to the right edge (red), and selectedColor still reports the yellow-green. Recreation, for example on rotation, loses the selection entirely because the view saves no state.

The core of the feature is turning a colour into a point. I could search the rectangle by calling colorAt over a grid, but that is thousands of calls on the UI thread and only approximate.

The picture has a simple structure that HSV captures exactly.
- Each palette entry and each linear blend between neighbours has one channel at 255 and one at 0, with the third moving linearly. Along the top row, hue is linear in x.
- The palette runs red, magenta, blue, cyan, green, yellow, red, which is hue 360 down to 0 in steps of 60 degrees. So the fraction across is (360 − hue) / 360, with hue 0 mapped to the left edge.
- Blending toward white by a lift t keeps the maximum at 255 and raises the minimum to 255·t. The middle channel's relative position between min and max is unchanged, so the hue is preserved and the saturation becomes 1 − t.
- The fraction down is therefore 1 − saturation.

Color.colorToHSV gives both numbers. It belongs to the Color class the file already imports, so nothing new is needed for the conversion.

Take the light green 0xff80ff80. Its hue is 120 and its saturation is 127/255. That gives a fraction across of 240/360 and a fraction down of about 0.502. On a 600 by 400 view this is x 400, y about 200.8. At that point the blend picks the green entry exactly and lifts the red and blue channels to round(0.502·255) = 128, so selectedColor comes back as 0xff80ff80. Under the present lines the same request has no answer at all.

Brightness and alpha have no place in this picker. A dark green such as 0xff008000 lands on the top row as full green. Grey and black have saturation 0, so they land on the bottom edge, where the picker yields white. I set selectedColor from the point rather than keeping the caller's colour once the view has a size. That way getColor, the ring and the listener's later reports always agree with what is drawn. The documentation says so plainly.

Before the first measure, viewWidth and viewHeight are 0, and hueColors and indicatorPaint do not exist yet. Placing a pixel point then would divide by zero in colorAt. The fractions themselves need no size, though.

So I keep the selection as a pending pair of fractions with a flag, and a small private helper either applies the fractions or stores them.
- Applying multiplies by the current size, writes touchX and touchY, and takes the colour with colorAt.
- initPaints calls the helper at its end once the paints exist.
- A measure that still yields zero keeps the selection pending. This matters because wrap_content gives only the padding sum, often 0.
- Until placement, getColor returns the colour that was passed in, since selectedColor is assigned before the helper runs.

The constructor calls setColor(selectedColor). The first measure then places the selector on green: two thirds across, top row. This replaces the red corner, and it is one difference a caller sees without calling anything new.

For resizing I considered storing the selection permanently as fractions and dropping touchX and touchY. But onTouchEvent, clampSelection and onDraw are all written around raw pixel coordinates, and raw touches may lie outside the view. Scaling the stored touch at the top of initPaints is much smaller. It multiplies touchX by w / viewWidth and touchY by h / viewHeight, but only when both the old and new sizes are positive.

At an unchanged size the factors are 1, so the frequent re-measures of a stable layout move nothing. In the 600-to-300 example the touch becomes 225, still three quarters across, matching the unchanged selectedColor. colorAt depends only on the fractions, so no colour needs recomputing. A drag in progress during a re-measure simply continues from the scaled point.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the parent state and adds the colour and, when known, the selector's place as fractions. This brings in the Bundle and Parcelable imports.

I save fractions rather than relying on setColor at restore, because the colour-to-point mapping is not one-to-one at the borders. Red at the right edge has hue 0 and would jump to the left edge. White anywhere on the bottom row would jump to the corner. Fractions restore the exact place.

If a pending selection exists at save time, its fractions are saved. If the bundle has no fractions, the restore falls back to setColor with the saved colour. A restore that arrives before layout, the usual order in an activity, goes through the same pending path. As with every view, the framework only saves this state when the picker has an id.

The setter deliberately does not call onColorChanged. A caller that sets the colour from inside its own listener, or on dialog start, would otherwise get feedback loops or spurious change events. The start and end callbacks remain tied to touches.

Other comments become stale and need updating: the class header, the field comment on touchX and touchY, the initPaints description and the remark in onMeasure about what happens before the ready callback.

Tests should pin down several cases.
- Round trips through setColor for each palette entry and for a whitened colour such as 0xff80ff80 on a sized view.
- setColor before any measure followed by a measure of 600 by 400, expecting the selector at the computed fractions.
- A measure at size zero that keeps the selection pending.
- A resize from 600 to 300 wide that moves touchX from 450 to 225 while getColor stays 0xff80ff00.
- A save and restore that brings back both the colour and the exact edge position of red at the right.
- No onColorChanged call caused by setColor.

@@ -5,6 +5,9 @@
  * measure. onTouchEvent stores the raw touch, computes the colour with colorAt from the same
  * palette the hue shader uses, and reports start, change and end to the listener; onDraw clamps
  * the stored touch into the view and draws the selector there, larger during a drag.
+ * setColor places the selector from a colour's hue and saturation, keeping the point as fractions
+ * until the view has a size; a resize scales the stored touch with the view, and the selection is
+ * saved with the view state.
  */
 package com.calvito.lskj_base.view;
 
@@ -14,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +33,8 @@
 
     Context context;
     /**
-     * touchX and touchY hold the raw position from the last event; selectX and selectY hold that
-     * point clamped into the view for drawing.
+     * touchX and touchY hold the raw position from the last event, or the point placed by setColor
+     * or a restored state; selectX and selectY hold that point clamped into the view for drawing.
      */
     float touchX,touchY,selectY,selectX;
     //Listeners
@@ -42,6 +47,10 @@
     private final int indicatorDp = 3;
     private final int innerRadiusDp = 12;
     private final int outerRadiusDp = 40;
+    private final String stateSuper = "superState";
+    private final String stateColor = "selectedColor";
+    private final String stateFractionX = "fractionX";
+    private final String stateFractionY = "fractionY";
     //Properties
     private int viewWidth,viewHeight,offsetX,offsetY,selectedColor = Color.GREEN;
     LinearGradient verticalGradient,horizontalGradient;
@@ -54,10 +63,18 @@
      * the ready callback fire at most once.
      */
     private boolean selecting,notified;
+    /**
+     * A selection made while the view has no size yet, kept as fractions of the width and height
+     * and placed by initPaints once a measure gives the view a size.
+     */
+    private boolean hasPendingSelection;
+    private float pendingFractionX,pendingFractionY;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Start with the selector on the default colour instead of the top left corner.
+        setColor(selectedColor);
     }
 
     private int dpToPx(int dp) {
@@ -150,9 +167,18 @@
 
     /**
      * Runs on every measure, so both shaders are rebuilt to span the current size; it also resets
-     * the offsets subtracted in onTouchEvent.
+     * the offsets subtracted in onTouchEvent. When the size changes the stored touch is scaled
+     * with it, so the selector keeps its place in the gradient, and a selection made before the
+     * view had a size is placed once the size is known.
      */
     private void initPaints(int w, int h) {
+        // A view that had a size and gets a new one keeps the selection at the same fraction of
+        // the width and height; at the same size the factors are 1 and nothing moves.
+        if (viewWidth > 0 && viewHeight > 0 && w > 0 && h > 0) {
+            touchX = touchX * w / viewWidth;
+            touchY = touchY * h / viewHeight;
+        }
+
         viewWidth = w;
         viewHeight = h;
 
@@ -183,6 +209,10 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.parseColor("#72A1D1"));
         borderPaint.setStrokeWidth(dpToPx(borderDp));
+
+        if (hasPendingSelection) {
+            selectFraction(pendingFractionX, pendingFractionY);
+        }
     }
 
     private boolean isInside(float x, float y) {
@@ -195,6 +225,55 @@
     public void setColorListener(OnColorChangedListener newListener)
     {
         colorListener = newListener;
+    }
+
+    /**
+     * Returns the selected colour: the colour under the selector once the view has a size, or
+     * until then the colour last passed to {@link #setColor(int)} or restored.
+     */
+    public int getColor()
+    {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the selector to the point of the picker whose colour matches the hue and saturation of
+     * the given colour and selects the colour drawn there. Brightness and alpha are not part of the
+     * picker, so a grey or black lands at the bottom edge as white. Before the view has a size the
+     * point is kept and placed on the first measure that gives one. The listener is not told.
+     */
+    public void setColor(int color)
+    {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The palette runs from red through magenta, blue, cyan, green and yellow back to red,
+        // that is hue 360 down to 0, and each step of 60 degrees spans one sixth of the width.
+        float fractionX = hsv[0] <= 0f ? 0f : (360f - hsv[0]) / 360f;
+        // Blending toward white keeps the hue and lowers the saturation by the lift.
+        float fractionY = 1f - hsv[1];
+
+        selectedColor = color;
+        selectFraction(fractionX, fractionY);
+        invalidate();
+    }
+
+    /**
+     * Places the selection at the given fractions of the width and height and takes the colour
+     * there, or keeps the fractions for later while the view has no size.
+     */
+    private void selectFraction(float fractionX, float fractionY) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            hasPendingSelection = true;
+            pendingFractionX = fractionX;
+            pendingFractionY = fractionY;
+            return;
+        }
+
+        hasPendingSelection = false;
+        touchX = fractionX * viewWidth;
+        touchY = fractionY * viewHeight;
+        selectedColor = colorAt(hueColors, touchX, touchY);
+        indicatorPaint.setColor(selectedColor);
     }
 
     @Override
@@ -276,7 +355,8 @@
         }
         setMinimumHeight(height);
         setMinimumWidth(width);
-        // Sizes the paints for the chosen width and height before the ready callback below runs.
+        // Sizes the paints for the chosen width and height, keeps the selector at its place in the
+        // gradient and places a colour set before layout, all before the ready callback below runs.
         initPaints(width, height);
 
         if (readyListener != null && !notified) {
@@ -336,6 +416,49 @@
         return true;
     }
 
+    /**
+     * Keeps the selected colour and the selector's place as fractions of the size, so they survive
+     * recreation of the view, for example on rotation. Like any view state this needs an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(stateSuper, super.onSaveInstanceState());
+        state.putInt(stateColor, selectedColor);
+
+        if (hasPendingSelection) {
+            state.putFloat(stateFractionX, pendingFractionX);
+            state.putFloat(stateFractionY, pendingFractionY);
+        } else if (viewWidth > 0 && viewHeight > 0) {
+            state.putFloat(stateFractionX, touchX / viewWidth);
+            state.putFloat(stateFractionY, touchY / viewHeight);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(stateSuper));
+        selectedColor = bundle.getInt(stateColor, selectedColor);
+
+        // Fractions restore the exact place, which matters at the edges where the colour alone
+        // would map back elsewhere, such as red at the right edge.
+        if (bundle.containsKey(stateFractionX) && bundle.containsKey(stateFractionY)) {
+            selectFraction(bundle.getFloat(stateFractionX), bundle.getFloat(stateFractionY));
+        } else {
+            setColor(selectedColor);
+        }
+
+        invalidate();
+    }
+
     /** Told once, after the first measure has sized the paints. */
     public interface ReadyListener {
         void onReady();
